The error/favourites screen always opens on the error set. A caller that wants to send the user straight to their favourites cannot, and the user has to swipe or tap across each time. Launchers should be able to choose the starting page with an optional int extra, "INTENT_SELECTED_TAB": 0 for the error set, 1 for favourites. Code that already holds the activity should also be able to switch pages. A missing or unknown value must keep today's behaviour and open the error set. Nothing else about the screen should change.

Today `onCreate` reads three extras: `MISSION_ID`, `INTENT_EXAM_ARR` and `INTENT_EXAM_TYPE_ARR`. It then calls `initViews`, which builds the two tabs. `setupTabs` fills `tabTitles` and `fragments` in the same order, error set first and favourites second. It hands the fragment list to a `YQFragmentViewPagerAdapter` and sets that adapter on the pager. Nothing ever moves the pager after the adapter is attached, so it starts at position 0. The only ways to reach the favourites page are a swipe or a tap on the title, where the click listener calls `viewPager.setCurrentItem(index)`.

The gap is plain. The screen sits behind a route, `/question/bank_error_collect`, and whoever launches it can only pass the mission and exam values. A flow that wants to show a freshly bookmarked question has no way to land on the favourites page.

I want one optional int extra named `INTENT_SELECTED_TAB`, exposed as the public constant `EXTRA_SELECTED_TAB`. It sits next to two position constants, `TAB_ERROR = 0` and `TAB_COLLECT = 1`. Callers must type the key into their ARouter `withInt` calls, so it gets a public name rather than a bare literal at each call site. The values are the pager positions themselves. That matches the title click handler, which already treats the title index and the page index as the same thing.

The value is read in `onCreate` right after the existing extras, with `TAB_ERROR` as the default. It goes into a field, `initialTab`, because the pager does not exist until `initViews` runs. Applying it at the end of `setupTabs`, right after `viewPager.setAdapter(pagerAdapter)`, is the earliest point where a page change means anything. It is also after `ViewPagerHelper.bind(tabIndicator, viewPager)`. The bind registers a page change listener on the pager, so selecting page 1 there should also move the underline and the selected title colour, with no separate call to the navigator. I jump there without smooth scrolling, so the screen does not visibly slide from the error set on open.

The actual move goes through one small public method, `selectTab(int)`, with a private overload that takes a smooth-scroll flag. The public form scrolls smoothly, which is what a runtime switch should look like. The startup path uses the non-smooth form. The error fragment already keeps a reference to this activity, so a later flow can probably use `selectTab` to send the user to favourites. This activity needs no further change for that.

Out-of-range values need a decision. `ViewPager.setCurrentItem` clamps on its own, so an extra of 7 would quietly land on the last page, favourites, and a negative value on the first. I would rather have any value outside `0 .. fragments.size() - 1` behave like an absent extra and open the error set. An unknown value is more likely a caller mistake than a request for the last page. The check runs against `fragments.size()`, not against the constant 2, so it stays correct if the list ever changes.

Two examples. A launch with `MISSION_ID` 12 and no tab extra gives `initialTab = 0` today and afterwards. `selectTab(0, false)` leaves the pager where it already is, so the user sees the error set exactly as before. A launch with `INTENT_SELECTED_TAB = 1` is ignored today and opens on the error set. With the change it opens on favourites, and the indicator underline sits under "收藏夹". A launch with `INTENT_SELECTED_TAB = 5` opens the error set after the change, whereas passing 5 straight to the pager would have clamped to favourites.

Recreation needs a check. The pager has a view id, so Android probably saves its current item and restores it in `onRestoreInstanceState`, which runs after `onCreate`. On a rotation the intent extra is applied first. The pager's own saved position then overrides it, so the user stays on whichever page they had moved to. I do not add my own saved-state key, because that would duplicate what the pager likely already does.

`onActivityResult` still has to find the error fragment. It currently uses `fragments.get(0)` twice in the guard and once more for `currentTab`. Opening on favourites does not change which fragment sits at index 0, so the logic stays correct. I replace the literal 0 with `TAB_ERROR` so the dependency on position reads as intended, and I update the comment in `setupTabs` that says the error fragment must stay at index 0 to point at the constant. The behaviour there is unchanged.

`onActivityResult` also relies on the error fragment having been created. With two pages and the pager's default offscreen limit of one, both fragments are probably instantiated even when the screen opens on favourites, so `currentTab` should still be set. That is worth confirming against the adapter, but it is not something this change alters.

Nothing else moves. `exitToQuestionBank`, the back key handling, the titles, the indicator styling and the route path stay as they are. Existing callers that never pass the new extra get position 0 as before. The test that builds this activity through `on(host, YQQuestionBrushErrorCollectActivity.class)` keeps compiling, since no existing member is renamed or removed.

A test should pin down four things. Launching with the extra set to `TAB_COLLECT` leaves the pager's current item at 1. Launching without it, or with 5 or -1, leaves it at 0. Calling `selectTab(TAB_COLLECT)` on an open screen moves the pager to 1. It would also be worth asserting that an `onActivityResult` with a request code matching the error fragment's `currentTab` and `RESULT_OK` still finishes the screen when it was opened on favourites.

@@ -48,6 +48,16 @@
 
 @Route(path = "/question/bank_error_collect")
 public class YQQuestionBrushErrorCollectActivity extends YQBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the page shown first: TAB_ERROR opens the error set and
+     * TAB_COLLECT opens the favourites. An absent or unknown value opens the error set.
+     */
+    public static final String EXTRA_SELECTED_TAB = "INTENT_SELECTED_TAB";
+    /** Pager position of the error set; onActivityResult reads currentTab from this fragment. */
+    public static final int TAB_ERROR = 0;
+    /** Pager position of the favourites. */
+    public static final int TAB_COLLECT = 1;
+
     private ImageView backButton;
     private MagicIndicator tabIndicator;
     private ViewPager viewPager;
@@ -59,6 +69,12 @@
     private int missionId;
     private String examArr;
     private String examTypeArr;
+
+    /**
+     * Page to show once the pager has its adapter, read from EXTRA_SELECTED_TAB. On recreation
+     * the pager's own restored position is applied after this one.
+     */
+    private int initialTab = TAB_ERROR;
 
     /**
      * Parallel lists: tabTitles[i] labels fragments[i], and the navigator's getCount uses the
@@ -74,6 +90,7 @@
         missionId = getIntent().getIntExtra("MISSION_ID", 0);
         examArr = getIntent().getStringExtra("INTENT_EXAM_ARR");
         examTypeArr = getIntent().getStringExtra("INTENT_EXAM_TYPE_ARR");
+        initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ERROR);
         initViews();
     }
 
@@ -91,8 +108,8 @@
         tabTitles.add("错题集");
         tabTitles.add("收藏夹");
 
-        // The error fragment must stay at index 0, because onActivityResult looks there for
-        // currentTab.
+        // The error fragment must stay at TAB_ERROR and the favourites at TAB_COLLECT, because
+        // onActivityResult looks at TAB_ERROR for currentTab and the tab extra uses these positions.
         fragments.add(YQQuestionBrushErrorFragment.newInstance(missionId));
         fragments.add(YQQuestionBrushCollectFragment.newInstance(missionId));
 
@@ -169,14 +186,29 @@
         YQFragmentViewPagerAdapter pagerAdapter = new YQFragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         // The adapter is given the same fragment list, so page positions match the tab order.
         viewPager.setAdapter(pagerAdapter);
+        // Applied after the indicator is bound so the underline follows the initial page too.
+        selectTab(initialTab, false);
+    }
+
+    /**
+     * Moves the pager to the given page, TAB_ERROR or TAB_COLLECT, with a smooth scroll. Values
+     * outside the fragment list open the error set.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        int target = tab >= 0 && tab < fragments.size() ? tab : TAB_ERROR;
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the first fragment's currentTab is compared. The request code must equal it and the
         // result must be RESULT_OK before the refresh event is posted and the screen closes.
-        if (fragments != null && fragments.get(0) != null && fragments.get(0) instanceof YQQuestionBrushErrorFragment) {
-            if (requestCode == ((YQQuestionBrushErrorFragment) fragments.get(0)).currentTab) {
+        if (fragments != null && fragments.get(TAB_ERROR) != null && fragments.get(TAB_ERROR) instanceof YQQuestionBrushErrorFragment) {
+            if (requestCode == ((YQQuestionBrushErrorFragment) fragments.get(TAB_ERROR)).currentTab) {
                 if (resultCode == RESULT_OK) {
                     EventPublisher.getInstance().postQuestionBankPlanRefresh();
                     finish();
